The IP address field in the printer settings accepts any text without comment. Someone who stops at 192.168.0. or types 192.168.0.300 sees the same plain "IP-Adresse" label as for a usable address, so the slip probably only surfaces when printing fails. The field should say, right where its name is displayed and at any window width, whether a numeric address is still unfinished or cannot be valid. An empty field, host names and anything with a colon should get no remark. The remark is only advice: what is typed must still be stored as it is today.

Both layouts give the address field the fixed label "IP-Adresse", and the handler just above stores value.trim() whatever the text is. Trimming is the only treatment the address gets there. Nothing at this point tells the user that an address has three parts instead of four, or a part no IPv4 address can have. Since each keystroke goes straight into the state, there is no save step in these lines where such a message could naturally appear, so the field itself is the right place for it.

I want the remark to be advice and nothing more. Refusing bad input in the handler would be wrong, because every address passes through incomplete forms while it is typed: a handler that only accepted complete addresses would make it impossible to enter one key by key. Holding back the state until the text is valid would also change what the owner of ipAddress receives. So the handlers stay as they are, and only the displayed label depends on the current value.

The label is the obvious carrier. SettingsTextField already takes it as a string, and I know of no error parameter on that component from these calls, so I will not assume one. A separate text line under the field would need its own colour and style, and in the wide layout it would add height beneath one of two fields sharing a row. Deriving the label from ipAddress.value needs no extra state: the value is already read in the same call, so a change to it recomputes the label too.

Two different remarks are worth having. While someone types 192.168, calling the address invalid would be a false alarm, since it is merely unfinished. 192.168.0.300, on the other hand, cannot be rescued by typing more. So I distinguish "unvollständig" from "ungültig", in German like the existing label. The rule is that an empty part is tolerated only at the very end, where the next digit would go; more than four parts, an empty part earlier on, a part longer than three characters, a non-digit or a number above 255 make the address invalid.

Concretely, 192.168.0. shows "IP-Adresse" today and will show "IP-Adresse (unvollständig)", because it splits into four parts of which the last is empty. 192.168.0.300 also shows "IP-Adresse" today and will show "IP-Adresse (ungültig)", because 300 exceeds 255. Completing the first one to 192.168.0.30 brings the plain label back. In all these cases the stored string is exactly what the handler stores now.

The harder question is what not to judge. The field is named for an IP address, but people may well enter a host name, an IPv6 address or an address with a port, and these lines let them. I cannot tell here whether the printing side copes with those, so claiming they are wrong would be overreach. Any text containing a letter or a colon therefore keeps the plain label. Commas are judged: 192,168,0,5 is an easy slip on a German number pad, and it comes out as invalid because the single part is too long. Leading zeros such as 010 pass, as I see no need to be strict about them.

The number conversion needs a little care. The length check and the digit check come before toInt, so a pasted run of twenty digits is rejected without ever being parsed and cannot throw. Both layouts must use the same function, otherwise the remark would come and go as the window crosses the width limit. The header comment should mention the behaviour as well, since it describes what the inputs do.

A test should pin down the label for the empty string, 192.168, 192.168.0., 192.168.0.30, 192.168.0.300, 192..1, five parts, the comma form, a host name and a value with a colon, in both the wide and the narrow layout. It should also check that an invalid entry still reaches ipAddress. Any UI test that finds the field by the exact text "IP-Adresse" while a partial address is entered would have to be adapted, and it is worth checking that SettingsTextField does not use its label as an identity, which I think unlikely.

@@ -2,7 +2,8 @@
  * Renders the IP-address and name inputs for the printer settings and writes each edit straight
  * into the caller's states. At 640 dp or wider, both fields share one row and the IP field takes
  * two thirds of it. Narrower than that, the fields stack in a column. Each edit calls onActivity
- * first and then updates its state.
+ * first and then updates its state. The label of the IP field also says when a numeric address is
+ * still incomplete or cannot be valid. This is only a hint: the text is stored either way.
  */
 package de.jalrabex.app.ui.shell
 
@@ -42,7 +43,7 @@
                         ipAddress.value = value.trim()
                     }
                 },
-                label = "IP-Adresse",
+                label = ipAddressLabel(ipAddress.value),
                 modifier = Modifier.weight(2f),
             )
             SettingsTextField(
@@ -74,7 +75,7 @@
                         ipAddress.value = value.trim()
                     }
                 },
-                label = "IP-Adresse",
+                label = ipAddressLabel(ipAddress.value),
             )
             SettingsTextField(
                 value = printerName.value,
@@ -89,3 +90,32 @@
         }
     }
 }
+
+/**
+ * Returns the label of the IP field for the given text: the plain name, or the name with a remark
+ * when the text is an unfinished or impossible IPv4 address.
+ */
+private fun ipAddressLabel(address: String): String {
+    val plainLabel = "IP-Adresse"
+    // Host names, IPv6 addresses and addresses with a port are not judged here. An empty field
+    // gets no remark either.
+    if (address.isEmpty() || address.any { it.isLetter() || it == ':' }) {
+        return plainLabel
+    }
+
+    val parts = address.split('.')
+    // Only the last part may be empty, because its digits can still follow.
+    val hasGap = parts.dropLast(1).any { it.isEmpty() }
+    // The length and digit checks come first, so toInt never sees text it cannot parse.
+    val hasBadPart = parts.any { part ->
+        part.length > 3 ||
+            part.any { it !in '0'..'9' } ||
+            (part.isNotEmpty() && part.toInt() > 255)
+    }
+
+    return when {
+        parts.size > 4 || hasGap || hasBadPart -> "$plainLabel (ungültig)"
+        parts.size < 4 || parts.last().isEmpty() -> "$plainLabel (unvollständig)"
+        else -> plainLabel
+    }
+}
